The media preview page misbehaves on bad input. With no intent or an empty media list it opens as a blank screen the user has to close. If an item has no Uri, finding the tapped item throws and crashes the page. It should close itself when there is nothing to show, and skip items without a Uri.

Today initView reads the intent and the list of MediaMessage objects. If either is missing, or the list is empty, it simply returns. The activity then stays on screen with an empty ViewPager2 and only the close button. Nothing tells the user why, and the banner is never set up. A blank full-screen page that shows nothing is a failure state, so the right response is to finish() at those two returns. onDestroy already copes with a null mBannerAdPresenter on that path, so nothing else has to change there.

The second weakness is in the loop that picks the starting page. It calls mediaMessage.getUri().equals(currentMedia). The Uri of a message arrives through a Parcelable that is built elsewhere, so it can probably be null. The current Uri extra can also be absent. In that case currentMedia is null, and every comparison is pointless. A null getUri() throws a NullPointerException and takes down the activity. That is just for choosing which page to open first.

I turn the comparison around to currentMedia.equals(mediaMessage.getUri()). Uri.equals returns false for null. I also guard the whole loop with currentMedia != null. I prefer this to Objects.equals on both sides. With Objects.equals, a null current Uri would match the first item whose Uri is also null, which is an arbitrary pick. With the guard, a missing extra keeps the documented fallback of position 0. I update the comments at both places so they stay true.

Take a list of three items where item 0 has a null Uri and the tapped Uri belongs to item 2. The present lines throw on item 0. The new lines skip it and open on index 2. Now take a list of two items with no current-Uri extra. The present lines compare each Uri against null and stay on 0, and they crash if any Uri is null. The new lines skip the loop and stay on 0. An intent with an empty list now finishes the activity instead of showing an empty pager. Tests should cover those three cases.

@@ -104,13 +104,16 @@
 
         //从Intent中获取Preview数据
         Intent intent = getIntent();
-        // These early returns also skip the banner setup and leave the ad fields null.
+        // With nothing to preview the page would stay blank, so it closes itself instead. These
+        // early returns also skip the banner setup and leave the ad fields null.
         if (intent == null) {
+            finish();
             return;
         }
         //获取所有的媒体预览数据
         ArrayList<SendMessageManager.MediaMessage> mediaMessages = intent.getParcelableArrayListExtra(EXTRA_MEDIA_MESSAGES);
         if (mediaMessages == null || mediaMessages.isEmpty()) {
+            finish();
             return;
         }
 
@@ -125,13 +128,16 @@
             currentMedia = intent.getParcelableExtra(EXTRA_CURRENT_MEDIA_URI);
         }
         //开始展示点击的媒体预览数据
-        for (int i = 0; i < mediaMessages.size(); i++) {
-            SendMessageManager.MediaMessage mediaMessage = mediaMessages.get(i);
-            // When no item matches currentMedia, the pager stays on position 0.
-            if (mediaMessage != null && mediaMessage.getUri().equals(currentMedia)) {
-                // false skips the scroll animation, so the page opens directly on the tapped item.
-                getBinding().vpMmsPreviewModule.setCurrentItem(i,false);
-                break;
+        // When currentMedia is missing or no item matches it, the pager stays on position 0.
+        // Items without a Uri are skipped rather than crashing the page.
+        if (currentMedia != null) {
+            for (int i = 0; i < mediaMessages.size(); i++) {
+                SendMessageManager.MediaMessage mediaMessage = mediaMessages.get(i);
+                if (mediaMessage != null && currentMedia.equals(mediaMessage.getUri())) {
+                    // false skips the scroll animation, so the page opens directly on the tapped item.
+                    getBinding().vpMmsPreviewModule.setCurrentItem(i,false);
+                    break;
+                }
             }
         }
 
